Make migrating one user's preferences into another `PreferenceManager` trustworthy. Today `copyFrom` accepts `commit = true` but discards the outcome, so a caller cannot tell a finished migration from one that never reached disk. It also saves file by file, so an unsupported value found late leaves the target half migrated. The caller should learn whether everything was saved, and nothing should be saved if any value is unsupported. A preference file that nobody has marked as migrated or deliberately left behind should make construction fail with a clear message. Pair tokens must still not be copied.

`copyFrom` moves one manager's raw entries into another's files. It handles the cookie file first and then walks `copyablePrefs`, which holds `session`, `account` and `issuesUnreadCount`. Each step calls a private extension that fills an editor and saves it straight away, with `commit()` or `apply()` depending on the flag. The flag exists so that a caller can ask for a synchronous write, yet that caller gets nothing back.

The cause of the first problem is in the tail of that extension. `SharedPreferences.Editor.commit()` returns a Boolean, and the present code calls it as a bare statement, so the value is dropped. Somebody who passes `commit = true` probably wants to do something next that depends on the data being on disk, such as discarding the source. At present that code has to assume success.

The second problem comes from mixing reading and saving. The `else` branch raises an `IllegalStateException` through `check(false)` when it meets a value of an unknown type. By then, every file handled earlier has already been saved or queued for saving. The platform's own preferences only hold the types that the `when` lists, so this branch should rarely fire, but it is a guard, and a guard that leaves a half-copied login behind is not much of one.

The third gap is `checkCopyableList`. It is called from `init`, and its name says what it is for, but its body is empty. The only protection against forgetting a new module is the KDoc request to append it to `copyablePrefs`. If someone opens a new file and misses that request, migration silently loses its contents. `pair` is left out on purpose, and nothing in the code distinguishes that decision from an oversight except a comment inside `copyFrom`.

I want to solve these together because they all concern whether a migration can be trusted. The base is to key `copyablePrefs` by file name and let it hold the `SharedPreferences` objects themselves, with the cookie file as its first entry. The cookie file then stops being a special case, and the copy order stays cookie, login session, account, unread count, because `mapOf` keeps insertion order. Matching by position is not wrong today, since both managers build the same list. I need the names for the completeness check, and once they exist, matching by name is the natural choice.

For saving, I split the extension in two. `prepareCopy` fills an editor from the source and returns it unsaved, and `save` commits or applies it. `copyFrom` first prepares an editor for all four files and only then saves any of them. An editor changes nothing in its preferences until it is committed or applied, so an exception during preparation leaves the target as it was. I considered validating every value in a separate pass and then copying as before, but that would repeat the type list and read each source file twice.

Take a source whose `account_info` file somehow yields the Double 1.5. Under the present code, the cookie and `login_session` files are saved, and then the call fails with "Unknown value type: 1.5". Under the new code, the same exception with the same text is raised while the third editor is being filled, and none of the four files has been saved. The message stays as it is, because the branch itself does not need to change.

Now take a call with `commit = true` where `commit()` returns false for `account_info` and true for the other three. Today the call ends normally and says nothing. With the new code, `copyFrom` still saves `issues_unread_count` afterwards and then returns false. I keep going after a failure on purpose, because the present code also attempts every file, and stopping early would leave more data behind than today. That also means that saving is not atomic across files: a false result says that at least one file failed, not that all of them did.

With `commit = false` there is no result to report, since `apply()` returns nothing and writes in the background. `save` returns true in that case, and the KDoc says so, so nobody reads it as proof of a finished write. Returning a nullable Boolean would be more literal, but it would push a third case onto every caller for little gain. A caller that ignores the result should keep compiling, because going from no return value to a Boolean does not affect a call used as a statement. Any function that infers its own return type from `copyFrom` still has to be checked.

For the completeness check, `getPrefs` records each name it opens in `mOpenedPrefs`. `checkCopyableList` then requires each recorded name to be either a key of `copyablePrefs` or a member of `NOT_COPIED_PREFS`, which holds only `pair_info`. It also rejects a name that appears in both, because that states two opposite decisions. Reflection over the properties could find modules without any recording, but it would be slower at construction, and it would depend on property types rather than on the files that are actually opened.

With today's five files, four names are copyable and one is excluded, so the check passes and `PreferenceManagerProvider` can go on constructing managers as it does now. If someone later opens a file called `push_settings` and lists it nowhere, today's construction succeeds and the loss shows up only after a migration. The new check throws an `IllegalStateException` that names `push_settings` the first time a manager is created, which is during development rather than on a user's device.

Initialization order matters here. `mOpenedPrefs` has to be declared before `mCookiePrefs`, because that initializer is the first to call `getPrefs`, and a set declared further down would still be null at that point. The existing comment says that `getPrefs` needs only `mUserId`, which stops being true, so I correct it to mention the set and its position. `init` follows all of these declarations, so the check sees every name. A file opened lazily after construction would escape it, which is a limit I accept.

Two smaller consequences follow. The map takes `preferences` from each module at construction rather than at copy time. That property presumably returns the object handed to the module's constructor, so the result should be the same, but it is worth confirming. The import of `SynoPrefsModule` is no longer needed once the map holds preferences directly.

Tests should use two managers with different user ids. One case copies an entry of each supported type and checks that a key present only in the target survives and that the pair file is untouched. Another makes one target's `commit()` return false and expects a false result with the remaining files still saved. A third puts an unsupported value in the last file and asserts that the exception leaves all four targets unchanged. A plain construction test is enough to keep the file lists complete.

@@ -2,7 +2,8 @@
  * Opens one set of preference files for each user, under that user's directory, and wraps them in
  * typed prefs modules. It also gives a cookie jar that is created on first use and stores cookies
  * through an encrypted persistor over the cookie file. `copyFrom` copies raw entries from another
- * manager's files into this one's. `clearLoginSession` empties the modules and the cookie jar.
+ * manager's files into this one's and tells whether they were saved. `clearLoginSession` empties
+ * the modules and the cookie jar.
  */
 package com.zalvono.activeinsight.manager
 
@@ -17,7 +18,6 @@
 import com.zalvono.activeinsight.prefs.session.PairTokenPrefs
 import com.zalvono.sylib.security.KsHelper
 import com.zalvono.sylibx.synoprefs.SynoPreferences
-import com.zalvono.sylibx.synoprefs.SynoPrefsModule
 import com.zalvono.sylibx.synoprefs.enumeration.PrefsType
 import java.io.File
 
@@ -28,13 +28,21 @@
         private const val PREFS_ACCOUNT_INFO = "account_info"
         private const val PREFS_PAIR_INFO = "pair_info"
         private const val PREFS_ISSUES_UNREAD_COUNT = "issues_unread_count"
+
+        // Files that [PreferenceManager.copyFrom] leaves behind on purpose.
+        private val NOT_COPIED_PREFS = setOf(PREFS_PAIR_INFO)
     }
+
+    /**
+     * Names of all files opened by `getPrefs`. Must stay above every property that calls it.
+     */
+    private val mOpenedPrefs = mutableSetOf<String>()
 
     private val mCookiePrefs: SharedPreferences = getPrefs(PREFS_COOKIE)
 
     /**
-     * The property initializers call `getPrefs`, which needs only the constructor's `mUserId`, so
-     * they can run in declaration order.
+     * The property initializers call `getPrefs`, which needs the constructor's `mUserId` and
+     * `mOpenedPrefs`. The latter is declared first, so they can run in declaration order.
      */
     val session = LoginSessionPrefs(getPrefs(PREFS_LOGIN_SESSION), gson)
 
@@ -53,10 +61,16 @@
     }
 
     /**
-     * If your class contains class variable(s), and you want to migrate them by [PreferenceManager.copyFrom],
-     * please append them to `copyablePrefs` below.
+     * Files migrated by [PreferenceManager.copyFrom], by file name and in the order they are saved.
+     * When you open a new file, please add it here, or to `NOT_COPIED_PREFS` if it must not be
+     * migrated. `checkCopyableList` fails otherwise.
      */
-    private val copyablePrefs: List<SynoPrefsModule> = listOf(session, account, issuesUnreadCount)
+    private val copyablePrefs: Map<String, SharedPreferences> = mapOf(
+        PREFS_COOKIE to mCookiePrefs,
+        PREFS_LOGIN_SESSION to session.preferences,
+        PREFS_ACCOUNT_INFO to account.preferences,
+        PREFS_ISSUES_UNREAD_COUNT to issuesUnreadCount.preferences
+    )
 
     private fun getPrefs(name: String): SharedPreferences {
         // Example: every file for one user resolves to `<user path>/<shared prefs path>/<name>`,
@@ -67,19 +81,32 @@
         if (!baseDir.exists()) {
             baseDir.mkdirs()
         }
+        mOpenedPrefs.add(name)
         return SynoPreferences.get(File(baseDir, name))
     }
 
     /**
+     * Copy the entries of all `copyablePrefs` from [source]. Nothing is saved if any of the source
+     * files holds a value of an unknown type.
+     *
      * @param commit if true, use commit() to save, otherwise use async apply()
+     * @return false if commit() failed for at least one file. Always true when [commit] is false,
+     * because apply() reports no result.
      */
-    fun copyFrom(source: PreferenceManager, commit: Boolean = false) {
-        mCookiePrefs.copyFrom(source.mCookiePrefs, commit)
-        // Modules are matched by position, and both lists are built in the same order. `pair` is
-        // not in the list, so pair tokens are not copied.
-        source.copyablePrefs.forEachIndexed { index, module ->
-            copyablePrefs[index].preferences.copyFrom(module.preferences, commit)
+    fun copyFrom(source: PreferenceManager, commit: Boolean = false): Boolean {
+        // Prepare every file before saving the first one, so a bad value cannot leave this manager
+        // half migrated.
+        val editors = copyablePrefs.map { (name, prefs) ->
+            prefs.prepareCopy(source.copyablePrefs.getValue(name))
         }
+        var allSaved = true
+        editors.forEach { editor ->
+            // A failed file does not keep the remaining ones from being saved.
+            if (!editor.save(commit)) {
+                allSaved = false
+            }
+        }
+        return allSaved
     }
 
     /**
@@ -97,18 +124,28 @@
         pair.clear(commit)
     }
 
+    /**
+     * Each opened file must be either in `copyablePrefs` or in `NOT_COPIED_PREFS`, but not in both.
+     */
     private fun checkCopyableList() {
+        val undecided = mOpenedPrefs - copyablePrefs.keys - NOT_COPIED_PREFS
+        check(undecided.isEmpty()) { "Prefs neither copyable nor excluded from copying: $undecided" }
+        val ambiguous = copyablePrefs.keys.intersect(NOT_COPIED_PREFS)
+        check(ambiguous.isEmpty()) { "Prefs both copyable and excluded from copying: $ambiguous" }
     }
 
     init {
         checkCopyableList()
     }
 
-    private fun SharedPreferences.copyFrom(source: SharedPreferences, commit: Boolean) {
+    /**
+     * @return an editor holding the entries of [source], not saved yet.
+     */
+    private fun SharedPreferences.prepareCopy(source: SharedPreferences): SharedPreferences.Editor {
         // Target keys that are missing from the source are kept, because the editor is never
         // cleared.
         val sourceAll: MutableMap<String?, out Any?> = source.all.toMutableMap()
-        this.edit().apply {
+        return this.edit().apply {
             sourceAll.forEach { (key, value) ->
                 when (value) {
                     // Null values are skipped rather than written.
@@ -122,12 +159,16 @@
                     else -> check(false) { "Unknown value type: $value" }
                 }
             }
-            // `commit` writes synchronously before returning; `apply` saves in the background.
-            if (commit) {
-                this.commit()
-            } else {
-                this.apply()
-            }
         }
     }
+
+    private fun SharedPreferences.Editor.save(commit: Boolean): Boolean {
+        // `commit` writes synchronously before returning; `apply` saves in the background and
+        // reports no result.
+        if (commit) {
+            return this.commit()
+        }
+        this.apply()
+        return true
+    }
 }
